The bird's pre-dive wind-up is supposed to be a stretch of watching before it commits to a dive. Today the count only checks that the dive conditions keep passing. It does not check that they pass for the same target. If the bird's target changes mid-wind-up, the ticks counted against the old target carry over. The bird can then dive at a target it has barely seen, sometimes on the very first call after the switch. The wind-up should only count while the bird watches one target, and restart when the target changes.

Each call checks a set of dive conditions: no escape active, a target present, no cooldown, no cat scare, enough height above the target's eyes, and line of sight. Together these give `canDive`. If any fails, `ZarrotWatchTicks` goes back to 0 and the call returns. If all pass, the counter is compared with the configured wind-up, clamped to 0..100. Below the wind-up it is incremented. Otherwise the bird switches to flight state 1 and aims at the centre of the current `target`'s bounding box.

The weakness is that `target` is read fresh from `m_5448_()` on every call, but the counter is not tied to it. `canDive` only asks whether some target qualifies right now. If the target changes between two calls and the new one also qualifies, the run stays unbroken and the counter keeps its value. The dive then aims at whatever target is current, whose centre is read on the spot, so the wind-up may have been spent almost entirely on someone else.

Take a wind-up of 12. The bird watches target A over ten qualifying calls, so the counter stands at 10. Then the target becomes B, and B also qualifies. Under the present lines the first call on B raises the counter to 11, the second to 12, and the third dives at B. B has been watched for three calls instead of thirteen. Worse, if the switch lands when the counter already stands at 12, the very first call on B dives at it with no watching at all.

The fix is to remember which target the count belongs to. Once `canDive` has passed, `target` is known to be non-null, so I can take its entity id with `m_19879_()`. I compare it with an id kept in the persistent data next to the counter, using the same `m_128451_`/`m_128405_` int accessors the file already uses. When the ids differ, the counter drops to 0 and the new id is stored. The wind-up comparison then runs as before.

In the example, the first call on B finds a different id, resets the counter to 0 and raises it to 1. The bird dives on the thirteenth consecutive qualifying call on B. That is exactly what a single target gets today.

I could have forgotten the stored id in the failure branch or after the dive, but neither is needed. Both paths already leave the counter at 0. A stale id can then only cause a reset of a counter that is already 0, which changes nothing. For the same reason the default of 0 that `m_128451_` returns for a missing key is harmless. A mismatch against it only resets a zero counter, and a match needs no reset. A wind-up of 0 still dives at once, because after any reset 0 is not below 0. A stale id after a reload, when entity ids are handed out afresh, just restarts the wind-up, which is the cautious outcome. The new key is only added beside the existing ones. Saved data without it reads as 0 and behaves as described, so nothing already stored breaks.

Using the entity id rather than comparing `LivingEntity` references also means nothing has to hold a reference across ticks. Everything stays in the same persistent tag the procedure already uses. Callers pass the same `world` and entity as before, and both orbit entry points get the stricter wind-up without any change on their side. I also mend the comments that the change makes incomplete: the header, the note on unbroken runs, the worked wind-up example, and the note before the switch to diving, which now aims at the target the wind-up was counted against.

A test should set a wind-up of 12 and let target A qualify for ten calls. It should then swap the target to B and check that the counter reads 1 after the first call on B, and that the state only becomes 1 on the thirteenth call on B. A second case should confirm that one unchanged target still dives on the thirteenth call. A third should confirm that a wind-up of 0 still dives immediately after a target change.

@@ -1,7 +1,8 @@
 /*
  * Runs one orbit step: it moves an angle around the stored anchor to place the aim point, then
- * checks whether a dive may start. While the checks keep passing, it counts a wind-up; once that
- * finishes, it switches the bird into the diving state aimed at the target's centre.
+ * checks whether a dive may start. While the checks keep passing against the same target, it
+ * counts a wind-up; once that finishes, it switches the bird into the diving state aimed at the
+ * centre of the target it watched. A change of target starts the wind-up again.
  */
 package net.mcreator.necroanimalict.procedures;
 
@@ -40,20 +41,33 @@
                     && bird.m_20186_() - target.m_20188_() >= d.m_128459_("ZarrotCfgMinimumDiveHeight")
                     && bird.m_142582_(target);
             // Any failed check resets the wind-up, so the watch ticks must come in an unbroken
-            // run.
+            // run against one target.
             if (!canDive) {
                 d.m_128405_("ZarrotWatchTicks", 0);
                 return;
             }
+            // The wind-up belongs to the target it was counted against. When the target changes
+            // between two calls, the ticks spent on the old one say nothing about the new one, so
+            // the count starts again from 0 and the new target's id is remembered. Entity ids only
+            // hold for the running session; after a reload the stored id will usually differ and
+            // the wind-up simply restarts. A stale or missing id can only reset a counter that is
+            // already 0, so no clean-up is needed on the other paths.
+            int targetId = target.m_19879_();
+            if (d.m_128451_("ZarrotWatchTargetId") != targetId) {
+                d.m_128405_("ZarrotWatchTicks", 0);
+                d.m_128405_("ZarrotWatchTargetId", targetId);
+            }
             int windup = Mth.m_14045_((int) d.m_128459_("ZarrotCfgPreDiveWatchTicks"), 0, 100);
-            // With windup 12, calls raise the counter from 0 to 12, and the 13th qualifying call
-            // dives; a windup of 0 dives at once.
+            // With windup 12, calls on one target raise the counter from 0 to 12, and the 13th
+            // qualifying call dives; a windup of 0 dives at once. A target change in between
+            // starts the count over, so the new target is watched for the full wind-up.
             if (d.m_128451_("ZarrotWatchTicks") < windup) {
                 d.m_128405_("ZarrotWatchTicks", d.m_128451_("ZarrotWatchTicks") + 1);
                 return;
             }
             d.m_128405_("ZarrotWatchTicks", 0);
-            // Switch to diving toward the target's center.
+            // Switch to diving toward the center of the watched target; the id check above makes
+            // sure it is the one the wind-up was counted against.
             bird.m_20088_().m_135381_(ZarrotEntity.DATA_FlightState, 1);
             d.m_128405_("ZarrotStateTicks", 0);
             d.m_128379_("ZarrotCommitted", false);
